In the history comparison panel, the kill-total and total-time rows show a filter suffix after their labels, taken from the `filterText` array passed to `setData`. When the user picks a different filter option, there is no way to refresh those suffixes. `setFilterText` updates only the top filter label and leaves the row titles alone, so the only option is to call `setData` again and rebuild every row. A way to replace just those two row suffixes on the current rows is wanted. It should ignore empty text the way `setFilterText` does, so a filter change can refresh the titles cheaply.

Today the suffix on the kill-total row (type 1) and the time row (type 2) is written exactly once, inside the row loop of `setData`. The title becomes `itemData.name + filterText[1]` or `itemData.name + filterText[2]`, and only when the matching row listener is already registered. After that, nothing in the class keeps hold of those title views. `setFilterText(String)` only touches `dataType_TV`, and its own comment says the row suffixes are not touched. Once the rows exist, the only way to change their suffix is to rebuild the whole list through `setData`. That reloads logos, recomputes the win/loss spans and inflates every row again, just to change two strings.

The gap comes from the rows being anonymous: they are inflated, configured and handed to `recordsList_LL`, with no reference kept to the two title views whose text depends on a filter choice. I plan to keep that reference. I'll add four fields: the title `TextView` of the clickable kill-total row, the one of the clickable time row, and the bare label of each. They are filled in the same branches that already write the suffix and attach the listener. A new public method, `setRowFilterText(String killText, String timeText)`, then rewrites each title as its stored label plus the new suffix.

Another option is to walk `recordsList_LL` children and find the rows by position or by a view tag. Position is fragile: the kill and time rows sit after nine fixed rows, but only in mode 0, and a future row would shift them. Tags would work but still need the label stored somewhere to rebuild the title. Plain fields are simpler and match how this class already holds state such as `type` and the listeners. I also considered storing the whole `filterText` array, but the caller owns those strings and passes fresh ones, so only the base labels need remembering.

Storing the references only in the clickable branches is deliberate. A type 1 or type 2 row built without its listener shows the bare label and no expand icon. Adding a suffix to it later would make it look filterable when it is not. With the fields left null in that case, `setRowFilterText` simply skips that row. In mode 1 the list has no type 1 or type 2 rows, since the kill and time entries are types 4 and 5. So the fields stay null and the method does nothing, which is correct for the recent-data panel. The fragment passes empty strings for those slots there anyway.

Because `setData` calls `recordsList_LL.removeAllViews()` before building the rows, the stored references must be cleared at that point. Otherwise a second `setData` that builds the rows without listeners would leave the fields pointing at detached views from the previous build. The method would then write into views nobody sees, or a later mode switch would keep stale labels. Resetting all four right after `removeAllViews()` and letting the loop fill them again keeps them in step with the rows actually shown.

For empty input I follow the rule `setFilterText` already uses: `CommonUtils.isEmpty` text is ignored and the current suffix is kept. That lets a caller refresh just one row by passing an empty string for the other. The cost is that the method cannot clear a suffix, but the same is already true of the top label. I'll extend the `setFilterText` comment so it points to the new method instead of only saying the suffixes are untouched.

For an example, take mode 0 with both row listeners registered and `filterText` of {"A", "x1", "y1"}. The kill row reads its label followed by "x1" and the time row its label followed by "y1". Today, changing them to "x2" needs a full `setData`. With the change, `setRowFilterText("x2", "")` turns the kill row into label + "x2" and leaves the time row at label + "y1". Listeners, colours and `dataType_TV` stay as they are. If `setData` ran before `setOnFilterButtonClickListener`, both rows show bare labels, and the same call leaves them bare.

Nothing a current caller does changes. `setData`, `setFilterText` and `setOnFilterButtonClickListener` keep their signatures and outputs, and the new fields are only written in places that already run. A test should pin down four things: the suffix replacement on both rows after a mode 0 build with listeners; that empty text keeps the old suffix; that rows built without listeners are never given a suffix; and that after a rebuild in mode 1 the method changes no row title.

@@ -93,6 +93,16 @@
     View.OnClickListener filterButtonClickListener_2;
 
     /**
+     * Title views and bare labels of the clickable kill-total (type 1) and time (type 2) rows built
+     * by the last `setData`; null when that row was not built or was not made clickable. They let
+     * the row filter suffixes be refreshed without rebuilding the list.
+     */
+    TextView killTotalTitle_TV;
+    TextView timeTotalTitle_TV;
+    String killTotalName;
+    String timeTotalName;
+
+    /**
      * Set by `setData`; it picks the title, the filter width, which kill and time rows are built,
      * and which kill-analysis section is visible.
      */
@@ -204,6 +214,11 @@
         // Rows are rebuilt on every call; without clearing, repeated `setData` calls would stack
         // duplicate rows.
         recordsList_LL.removeAllViews();
+        // The old rows are gone, so forget their title views until the loop below finds new ones.
+        killTotalTitle_TV = null;
+        timeTotalTitle_TV = null;
+        killTotalName = null;
+        timeTotalName = null;
 
         // 各分析项目
         List<AnalyseItemData> analyseItemDataList = new ArrayList<AnalyseItemData>();
@@ -312,10 +327,14 @@
                 title_TV.setText(itemData.name + filterText[1]);
                 expand_IM.setVisibility(View.VISIBLE);
                 view.setOnClickListener(filterButtonClickListener_1);
+                killTotalTitle_TV = title_TV;
+                killTotalName = itemData.name;
             } else if (itemData.type == 2 && filterButtonClickListener_2 != null) {// 全场时间
                 title_TV.setText(itemData.name + filterText[2]);
                 expand_IM.setVisibility(View.VISIBLE);
                 view.setOnClickListener(filterButtonClickListener_2);
+                timeTotalTitle_TV = title_TV;
+                timeTotalName = itemData.name;
             } else {
                 title_TV.setText(itemData.name);
                 expand_IM.setVisibility(View.GONE);
@@ -369,7 +388,7 @@
 
     /**
      * Empty text is ignored and the current label is kept; the row title suffixes taken from
-     * `filterText` are not touched.
+     * `filterText` are not touched here, use `setRowFilterText` for those.
      */
     public void setFilterText(String text) {
         if (!CommonUtils.isEmpty(text)) {
@@ -377,6 +396,20 @@
         }
     }
 
+    /**
+     * Replaces the filter suffix on the kill-total and time rows built by the last `setData`,
+     * without rebuilding the list. Like `setFilterText`, empty text keeps the current suffix. A row
+     * that was not built, or was built without its listener, is left unchanged.
+     */
+    public void setRowFilterText(String killText, String timeText) {
+        if (killTotalTitle_TV != null && !CommonUtils.isEmpty(killText)) {
+            killTotalTitle_TV.setText(killTotalName + killText);
+        }
+        if (timeTotalTitle_TV != null && !CommonUtils.isEmpty(timeText)) {
+            timeTotalTitle_TV.setText(timeTotalName + timeText);
+        }
+    }
+
     @Override
     public int getViewId() {
         return R.layout.view_esports_analyse_battle_data;
